The timed-out task list loses track of which pages it holds once a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 2 again and shows its rows twice. If the first request fails, load-more skips page 1. An empty page still counts as loaded, and a late answer can disturb newer content. Paging should always continue from what is on screen, and a refresh should win over any older request. Load-more should do nothing while a request is running.

The root of the trouble is that PageIndex holds the page last asked for, while load-more treats it as the page last shown. The refresh listener sets it to 1 before anything is sent, and the load-more listener adds 1 before anything is sent. The two meanings agree only as long as every request succeeds, arrives in order and brings rows.

The failure paths try to repair this by subtracting 1 when PageIndex is above 1. That suits a failed load-more and nothing else. Say pages 1 to 3 are on screen and the user pulls to refresh. The listener sets PageIndex to 1 and the request fails. The condition PageIndex > 1 is false, so it stays 1, while the rows of all three pages are still in allList. The next load-more asks for page 2 and adapter.addData appends its rows a second time. A non-200 answer ends the same way, because that branch has the same check.

The opening request has a sibling of this problem. initData sets PageIndex to 1 and asks for page 1. If that fails, the value is still 1, so a load-more gesture asks for page 2, and the user would get a list whose first page is missing with no sign of it. Whether the gesture is reachable while the empty view shows depends on the layout, which I still have to check, but the arithmetic is wrong either way.

Empty pages drift too. With two pages of data shown, a load-more sets PageIndex to 3, the server answers 200 with an empty list, and nothing steps the number back because only errors do. The next pull asks for page 4, then 5. If new timed-out tasks later fill page 3, load-more never reaches them until the user refreshes.

Overlap is the last piece. Nothing in requestList knows about an earlier call, and each callback acts on the list whenever it arrives. The opening request is not started by a gesture, so the refresh layout is probably idle while it runs, and a gesture can start a second one once the progress dialog is out of the way. If page 2 then arrives before page 1, the page 1 callback clears allList and throws page 2 away while PageIndex says 2, so the next load-more goes to page 3. The older callback also calls finishRefresh and finishLoadMore, which ends the animation of a request that is still going.

I could patch each case: remember the value before a refresh and restore it on failure, subtract on an empty page, and so on. That multiplies the places that must undo a guess. The cleaner way is to stop guessing: PageIndex becomes the last page whose rows are in allList, with 0 for none, and it moves only when rows are added or the list is cleared. Listeners then pass the page they want as an argument and leave the field alone, and the failure paths have nothing to roll back.

Running the failed refresh through that: PageIndex is 3, the refresh asks for page 1 without touching it, the failure leaves it at 3, and the next load-more asks for 3 + 1, which is page 4. For a failed opening request, PageIndex is 0 and load-more asks for page 1. For the empty third page, PageIndex stays at 2 and the next pull asks for page 3 again. In the ordinary sequence the requests are still pages 1, 2, 3, so the server sees what it sees today.

Page 1 needs a little care, because a successful page 1 answer clears the old rows even when it brings none. So applyPage sets PageIndex to 0 as it clears and raises it to 1 only if there is something to add. An empty refresh therefore leaves an empty list and a 0, and a later load-more starts from page 1. Keeping the clear and the reset together is what makes the field's description true at every moment.

For overlap I keep the one call whose answer is awaited in runningCall. requestList puts the new call there first and cancels the older one afterwards, so whenever the cancelled callback runs, it finds that it is no longer the awaited one. Each callback compares the call captured from requestList with the field, rather than the call argument, since I would rather not depend on the HTTP layer handing back the very same object.

The check stands ahead of the super calls in both callbacks. Cancelling a Retrofit call reports through onFailure, and the superclass probably tells the user about network errors there; a message about a request the user has just replaced would be misleading. The same position in onResponse means a superseded answer gets no shared handling either, which seems right because the newer request gets its own answer and its own handling.

Refresh and load-more should not be treated alike. A refresh replaces everything, so it may push aside whatever is running. A load-more that cancelled a running refresh would silently drop what the user asked for, and one that ran beside it could not know which page comes next. So when runningCall is set, the load-more listener just closes the footer and returns; the user can pull again once the answer is in. That is a visible difference: today such a gesture sends a second request.

Ending a request is now the same in both callbacks, so endPageRequest clears runningCall, dismisses the dialog and finishes both animations. Clearing the field matters most, since forgetting it would block load-more for good. If the opening request is superseded while the dialog is up, its callback no longer dismisses it, but the newer request does when it ends. The choice between the empty view and the list appears twice today with the same condition, so I give it one method, toggleNoDataView, used at start and after every accepted answer.

I leave out any notion of a last page. Treating a page with fewer than PageSize groups as the end is tempting, but pageSize may count tasks rather than groups on the server, and a wrong guess would hide rows. Asking again for an empty page costs one small request per pull and cannot lose anything. The flattening of groups and their exceeded tasks, including the order of rows, carries over as it is.

TaskGroupInfoActivity starts this screen with a plain intent, and a stub-server test opens it as well, so the class and its entry point stay as they are. Tests should pin the requested page numbers: load three pages, fail a refresh, and expect page 4 next with no repeated rows; fail the opening request and expect page 1 on load-more; answer page 3 with an empty list and expect page 3 again. One more should hold the opening answer back, refresh, and check that only the refresh's rows appear and that a load-more during the wait sends nothing.

@@ -3,9 +3,10 @@
  * under "ID". onCreate binds the views, then initData builds the adapter over allList, wires
  * pull-to-refresh and load-more, and requests page 1. addAction opens the details of a clicked
  * child row. requestList enqueues the call, and its callback flattens each group and its exceeded
- * tasks into rows, toggles the empty view and ends the refresh animations. The listeners and the
- * callbacks share PageIndex: load-more raises it before the request, and a failed request lowers
- * it again.
+ * tasks into rows, toggles the empty view and ends the refresh animations. PageIndex follows the
+ * rows on screen: it moves only when a page has been added or the list has been cleared, never
+ * when a request is merely sent. At most one request is awaited at a time: a refresh supersedes
+ * the running one, and a load-more is ignored until the running one has ended.
  */
 package com.syrevel.retailplus.taskgroup.view;
 
@@ -48,10 +49,10 @@
     private CancelProgressFragment syncProgress;
 
     /**
-     * One-based page number of the last page requested; page 1 always means replace rather than
-     * append.
-     */
-    private int PageIndex = 1;
+     * One-based page number of the last page whose rows are in allList, or 0 while the list holds
+     * none. Requesting page 1 always means replace rather than append.
+     */
+    private int PageIndex = 0;
     private int PageSize = 10;
 
     /**
@@ -65,6 +66,12 @@
      * handler and the empty-view checks read this list, which the adapter was built on.
      */
     private List<MultiItemEntity> allList = new ArrayList<>();
+
+    /**
+     * The request whose answer is awaited, or null when none is running. Callbacks of any other
+     * call are superseded and must not touch the list, the dialog or the animations.
+     */
+    private Call<List<TimeOutTask>> runningCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +105,26 @@
 
         // Nothing has loaded yet at this point, so the empty view shows until the first response
         // fills the list.
-        if (allList.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-
-        } else {
-            noDataView.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
-        }
+        toggleNoDataView();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            PageIndex = 1;
-            requestList(id, PageIndex, PageSize);
+        // PageIndex is left alone here: until page 1 has arrived, the old rows and their page
+        // number stay valid.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestList(id, 1, PageSize));
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The running request may still change which page comes next, so only the footer is
+            // closed and the user can pull again afterwards.
+            if (runningCall != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestList(id, PageIndex + 1, PageSize);
         });
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; if it fails, the callbacks step it back so
-            // the same page is asked for again next time.
-            PageIndex = PageIndex + 1;
-            requestList(id, PageIndex, PageSize);
-        });
-
-        PageIndex = 1;
-        requestList(id, PageIndex, PageSize);
+        requestList(id, 1, PageSize);
     }
 
     @Override
@@ -144,6 +145,10 @@
     }
 
 
+    /**
+     * Asks for one page and makes this the awaited request; one that is still running is cancelled
+     * and its callbacks are ignored.
+     */
     private void requestList(String id, int pageIndex, int pageSize) {
         Call<List<TimeOutTask>> timeOutTaskList = RPlusHttpUtils.getInstance().createPortFrom(RPlusApiService.class)
                 .getTimeOutTaskList(id, pageIndex, pageSize);
@@ -155,79 +160,103 @@
             showDialog();
         }
 
+        // The field is switched before the cancel, so the cancelled call already finds itself
+        // superseded when its callback runs.
+        Call<List<TimeOutTask>> supersededCall = runningCall;
+        runningCall = timeOutTaskList;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+
         timeOutTaskList.enqueue(new RPlusCallBack<List<TimeOutTask>>() {
             @Override
             public void onResponse(Call<List<TimeOutTask>> call, Response<List<TimeOutTask>> response) {
+                if (timeOutTaskList != runningCall) {
+                    return;
+                }
                 super.onResponse(call, response);
 
+                // Any other code leaves the rows and PageIndex as they were, so the same page is
+                // asked for again next time.
                 if (response.code() == 200) {
-                    List<TimeOutTask> body = response.body();
-                    // This reads the pageIndex argument, not the field. A page-1 response clears
-                    // the old rows first, so a refresh replaces the content instead of appending
-                    // to it.
-                    if (pageIndex == 1) {
-                        if (allList.size() > 0) {
-                            allList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // Each group is followed directly by its exceeded tasks; for groups [A with
-                    // a1, a2; B with none] the rows become A, a1, a2, B.
-                    if (body != null && body.size() > 0) {
-                        List<MultiItemEntity> mAllList = new ArrayList<>();
-                        for (TimeOutTask task : body) {
-                            mAllList.add(task);
-                            if (task != null && task.getExceedTaskInfos().size() > 0) {
-                                mAllList.addAll(task.getExceedTaskInfos());
-                            }
-                        }
-                        adapter.addData(mAllList);
-                    }
-                } else {
-                    // Unlike the page-1 check above, this reads the field. For example, a
-                    // load-more that moved PageIndex to 3 and got a non-200 answer sets it back to
-                    // 2, so the next load-more asks for page 3 again.
-                    if (PageIndex > 1) {
-                        PageIndex = PageIndex - 1;
-                    }
+                    applyPage(pageIndex, response.body());
                 }
 
                 // The visibility is recomputed after every answer, so a refresh that returns
                 // nothing switches back to the empty view.
-                if (allList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                }
-
-
-                dismissDialog();
-                // Both finish calls run whichever gesture started the request; finishing the idle
-                // one is harmless.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                toggleNoDataView();
+                endPageRequest();
             }
 
             @Override
             public void onFailure(Call<List<TimeOutTask>> call, Throwable t) {
+                // A cancelled call ends up here too; the user has replaced it and needs no error.
+                if (timeOutTaskList != runningCall) {
+                    return;
+                }
                 super.onFailure(call, t);
 
-                // A network failure leaves the list as it was and only rolls the page back, as in
-                // the non-200 case.
-                if (PageIndex > 1) {
-                    PageIndex = PageIndex - 1;
-                }
-
-                dismissDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A network failure leaves the list and PageIndex as they were, as in the non-200
+                // case.
+                endPageRequest();
             }
         });
     }
 
+
+    /**
+     * Puts the groups of a successfully answered page into the list and moves PageIndex along with
+     * the rows. A page without groups does not count as loaded, so load-more asks for it again.
+     */
+    private void applyPage(int pageIndex, List<TimeOutTask> body) {
+        // Page 1 clears the old rows first, so a refresh replaces the content instead of appending
+        // to it.
+        if (pageIndex == 1) {
+            PageIndex = 0;
+            if (allList.size() > 0) {
+                allList.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Each group is followed directly by its exceeded tasks; for groups [A with a1, a2; B with
+        // none] the rows become A, a1, a2, B.
+        if (body != null && body.size() > 0) {
+            List<MultiItemEntity> mAllList = new ArrayList<>();
+            for (TimeOutTask task : body) {
+                mAllList.add(task);
+                if (task != null && task.getExceedTaskInfos().size() > 0) {
+                    mAllList.addAll(task.getExceedTaskInfos());
+                }
+            }
+            adapter.addData(mAllList);
+            PageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Shows the empty view while the list has no rows, and the list otherwise.
+     */
+    private void toggleNoDataView() {
+        if (allList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the awaited request, whether it succeeded or not, and allows load-more again. Both
+     * finish calls run whichever gesture started the request; finishing the idle one is harmless.
+     */
+    private void endPageRequest() {
+        runningCall = null;
+        dismissDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 
     /**
      * A new dialog fragment is created per show, and dismissDialog closes only the one created
